Every WebSocket event handler in this client repeats the same routine: look up the listener for the session id, do nothing if there is none, then return an empty call wrapper. The rule for dropped events and the reply to the remote side therefore exist in six copies, and any adjustment has to be made six times without a slip. Please have that routine stated once, so each handler says only which listener callback it feeds and with what values. This is a pure cleanup: callbacks, arguments, dropped events and returned results must all stay as they are.

The six handlers, onOpen, the two onMessage overloads, onClosing, onClosed and onFailure, all have the same shape. Each one unwraps the session id with getLVal, passes it to findTargetListener, checks the result against null, makes one call on the listener and returns new CallWrapper<Void>(null). Only the call in the middle differs from one handler to the next. Everything around it is the same text six times over.

That surrounding text is not neutral filler. It carries two decisions: an event for a session without a listener is silently dropped, and the remote caller gets an empty wrapper whether or not anybody received the event. Both are properties of the class as a whole, yet they are written down per handler. If one of them has to change, or a seventh event arrives, the author has to copy the pattern faithfully, and a copy that returns early with something else or forgets the null check still compiles.

So I want one private method that owns the routine, and handlers that supply only the part that varies. I call it deliver. It takes the JceLong session id and a small object describing the event, does the lookup, hands the listener to the event if there is one, and returns the empty wrapper. The varying part is a private nested interface, ListenerEvent, with a single method sendTo that receives the listener.

The lighter alternative is to share only the ends: let the lookup accept the JceLong directly and give the empty wrapper a short helper. That trims a few characters per handler but leaves the null check in all six, and the null check is exactly where the drop rule lives. I would still have six places that decide what happens to an event without a listener, so it does not solve the actual problem.

Another option is a do-nothing listener returned for unknown ids, which would remove the null check altogether. It would need an implementation of every method of ILocalWebSocketListener, kept in step with that interface, and it would blur the difference between an absent listener and a present one. For six one-line calls that is more coupling than I want.

For the event objects I use anonymous classes rather than lambdas. Lambdas would read shorter, but they depend on the source level the module is built with, which still has to be checked, and a cleanup should not be what raises it. The price is that the handlers do not get shorter; each is about as long as before. The gain is that the policy sits in one method and a handler can no longer get it wrong. Anonymous classes also mean the captured parameters become final, which callers do not notice because final on a parameter is not part of the method signature.

The order of evaluation deserves care. Today the payload is unwrapped inside the null check: text.getSVal(), bytes.getVBsVal(), code.getIVal() and reason.getSVal() run only when a listener exists. If I passed unwrapped values into a shared method, they would be read for dropped events too, and a null payload for an unknown session would start to throw. Keeping the unwrapping inside sendTo preserves the present behaviour, since sendTo runs only after the check succeeds.

Take a text message for session 7 with the text "hi", where a listener is registered under 7. At present onMessage finds the listener, calls onWSMessage("hi") and returns a CallWrapper around null. With the shared routine, onMessage builds the event, deliver finds the same listener, sendTo calls onWSMessage("hi") on it, and deliver returns a CallWrapper around null. The call happens once, on the same thread, before the handler returns.

Now take onClosing for session 9 with code 1000 and reason "bye", with nothing registered under 9. At present findTargetListener yields null, the body of the check is skipped and the empty wrapper comes back. Afterwards deliver gets the same null, never invokes sendTo, so neither the code nor the reason is read, and returns the empty wrapper. The one difference is a short-lived event object created for an event nobody receives, which is negligible beside a remote call.

Exceptions keep their path as well. A null session id still fails at getLVal, only one frame deeper, and something thrown by a listener still passes through the handler to whoever invoked it, because deliver catches nothing. The two onMessage overloads stay separate methods with their own parameter types, so the choice between the text and the bytes version of onWSMessage is still made at compile time from the type each getter returns.

The public surface does not move. The handler names, parameter types and return types are unchanged, and both additions are private. Registration is not involved either: the web socket implementation that calls WebSocketClient.add(mSessionId, this) goes on doing exactly that. One comment does need mending, though. The note above findTargetListener says the handlers treat a null result as a drop, and that decision now belongs to deliver, so the comment should say so.

A test should register a recording listener under one id and drive all six handlers with that id, checking that each reaches its own callback once with the unwrapped values; onClosing and onClosed are the pair most easily swapped, so they need distinct codes and reasons. A second test should send the same six events to an id with no listener and check that nothing is recorded and that every handler still returns a non-null call. Passing a null payload in that second case would also pin down that dropped events are never unwrapped.

@@ -39,55 +39,81 @@
     }
 
     @Override
-    public Call<Void> onOpen(JceLong sessionId, HttpRsp rsp) {
-        ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
-        if(listener!= null){
-            listener.onWSOpen(rsp);
-        }
-        return new CallWrapper<Void>(null);
+    public Call<Void> onOpen(JceLong sessionId, final HttpRsp rsp) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSOpen(rsp);
+            }
+        });
     }
 
     @Override
-    public Call<Void> onMessage(JceLong sessionId, JceString text) {
-        ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
-        if(listener!= null){
-            listener.onWSMessage(text.getSVal());
-        }
-        return new CallWrapper<Void>(null);
+    public Call<Void> onMessage(JceLong sessionId, final JceString text) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSMessage(text.getSVal());
+            }
+        });
     }
 
     @Override
-    public Call<Void> onMessage(JceLong sessionId, JceBytes bytes) {
-        ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
-        if(listener!= null){
-            listener.onWSMessage(bytes.getVBsVal());
-        }
-        return new CallWrapper<Void>(null);
+    public Call<Void> onMessage(JceLong sessionId, final JceBytes bytes) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSMessage(bytes.getVBsVal());
+            }
+        });
     }
 
     @Override
-    public Call<Void> onClosing(JceLong sessionId, JceInt code, JceString reason) {
-        ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
-        if(listener!= null){
-            listener.onWSClosing(code.getIVal(), reason.getSVal());
-        }
-        return new CallWrapper<Void>(null);
+    public Call<Void> onClosing(JceLong sessionId, final JceInt code, final JceString reason) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSClosing(code.getIVal(), reason.getSVal());
+            }
+        });
     }
 
     @Override
-    public Call<Void> onClosed(JceLong sessionId, JceInt code, JceString reason) {
-        ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
-        if(listener!= null){
-            listener.onWSClosed(code.getIVal(), reason.getSVal());
-        }
-        return new CallWrapper<Void>(null);
+    public Call<Void> onClosed(JceLong sessionId, final JceInt code, final JceString reason) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSClosed(code.getIVal(), reason.getSVal());
+            }
+        });
     }
 
     @Override
-    public Call<Void> onFailure(JceLong sessionId, JceString message, HttpRsp rsp) {
+    public Call<Void> onFailure(JceLong sessionId, final JceString message, final HttpRsp rsp) {
+        return deliver(sessionId, new ListenerEvent() {
+            @Override
+            public void sendTo(ILocalWebSocketListener listener) {
+                listener.onWSFailure(message.getSVal(), rsp);
+            }
+        });
+    }
+
+    /**
+     * The listener callback one handler feeds. Payloads are unwrapped in sendTo, so those of a
+     * dropped event are never read.
+     */
+    private interface ListenerEvent {
+        void sendTo(ILocalWebSocketListener listener);
+    }
+
+    /**
+     * Sends the event to the session's listener, or drops it if there is none. The remote caller
+     * gets the same empty call wrapper either way.
+     */
+    private Call<Void> deliver(JceLong sessionId, ListenerEvent event) {
         ILocalWebSocketListener listener = findTargetListener(sessionId.getLVal());
         if(listener!= null){
-            listener.onWSFailure(message.getSVal(), rsp);
+            event.sendTo(listener);
         }
         return new CallWrapper<Void>(null);
     }
@@ -104,7 +130,7 @@
 
     /**
      * The check and read share the lock used by add, so a lookup never runs between two parts of a
-     * registration. An unknown id yields null, which the handlers treat as drop.
+     * registration. An unknown id yields null, which deliver treats as drop.
      */
     private ILocalWebSocketListener findTargetListener(long sessionId){
         ILocalWebSocketListener listener = null;
